The followed-users feed only reloads when the user pulls down or changes the filter. If the user leaves the show tab or the app and comes back much later, the grid still shows whatever the first page held back then, along with the same recommended users. New posts from followed accounts stay hidden until the user thinks to pull down. When the screen is shown again and the first page is older than a sensible age, the first page should reload on its own. The owning screen should be able to change that age or turn the behaviour off.

Today there are exactly two ways the list goes back to its first page. One is the pull-down listener, which zeroes start, pageLimit, lastMineId and startTime and calls requestMineList. The other is setListType, which zeroes start and pageLimit, stores the new type and calls requestMineList. Nothing reloads in onResume. That method only calls super.onResume(), even though its comment says it runs whenever the fragment is entered, whether it was just created or is being reused. So a list loaded an hour ago is shown as it was, and nothing tells the user it is stale.

To judge staleness I need to know when a first page last arrived. In onMineListLoaded, start still holds the requested start until the reply's start is copied near the end. That is why the existing `if (start == 0)` block can call resetToTop only for first-page replies. That block is the natural place to record the time. I stamp System.currentTimeMillis() there into a new field that stays 0 until a first-page reply has been handled. I stamp it even when the page is empty. An empty first page is still a fresh answer from the server, and re-asking on every resume would gain nothing.

A failed request never reaches onMineListLoaded. It goes through onRequestFailed and the handler's MSG_FAILED branch, so the timestamp keeps its old value. The next resume then tries again, which is what I want. A dropped reply from an older task is filtered out in onTaskResult by `task != listTask` and never stamps the time either. So a filter change that is still pending cannot be mistaken for a fresh load.

The reload itself should behave exactly like a pull-down. Otherwise the reply might be appended to the list instead of replacing it. Rather than copy those four assignments a third time, I move them into a small private method that zeroes start, pageLimit, lastMineId and startTime and then calls requestMineList. The pull-down listener, setListType and the new resume check all call it. setListType therefore now also clears lastMineId and startTime. That is correct: a first-page request under a new filter should not carry cursors from the old one, and the reply overwrites both values anyway. The doc comment on lastMineId and startTime says they are "Reset on pull-down", which becomes incomplete, so I reword it to say they are reset whenever the first page is asked for again.

I also considered just calling refreshGrid in onResume. That would be wrong, because it only resets the scroll position and notifies the adapter without asking the server for anything. Reusing setListType with the current type would not work either: its condition depends on firstLoad or on a type change, so it does nothing once a list has loaded. A dedicated check that calls the shared reload method keeps the meaning clear.

The check in onResume has a few guards. If the configured interval is 0 or less, the feature is off. If the timestamp is still 0, nothing has loaded yet. This covers the first creation, where onCreateView has already sent the initial request, and the case where an owner cleared shouldLoad to hold the request back. In both cases I must not send a request of my own. If the progress view is visible or the pull-to-refresh is already refreshing, a request is in flight, so I skip to avoid a duplicate. Because a timestamp only exists after a reply has been handled, the views exist whenever the check gets past its guards, and the check needs no null test on pullRefreshList.

For the interval I pick ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the pull-down label. The owning screen can change the interval through a small public setter, and a value of 0 or less turns the reload off. Its existing calls, which construct the fragment and then use setListType and stopRefresh, keep compiling and behave as before. setListType still reloads in the same situations.

Here is how the numbers work out. Suppose the first page arrived at time T and the user returns at T plus 4 minutes. The elapsed time is 240000 ms, which is below 600000, so nothing happens, the same as today. If the user returns at T plus 15 minutes, the elapsed time is 900000 ms, which is at least 600000. Under the present code the old grid simply stays. Under the new code the request goes out with start 0 and pageLimit 0, the progress view shows, and the reply replaces mineList. It also refreshes or hides the recommended-users row, because start is 0. The stored show times are updated if the page is non-empty, and the timestamp moves to the new time.

There is one visible side effect. A first-page reply always calls resetToTop, so a user who had scrolled deep into the list and returns after the interval lands at the top. That matches pull-down behaviour. It is also the right outcome when the content above has changed, because the old scroll position would point into a different list.

Two more edge cases follow from the code as it stands. If the request times out, the five-second runnable in requestMineList shows the error view only when mineList is empty. A stale but non-empty list therefore stays on screen rather than being replaced by an error. If the fragment sits in a pager next to its siblings and resumes while not the visible tab, it may reload in the background. That is harmless: it is one first-page request, and none on a resume before the interval has passed since the last first page was handled.

A test should pin down several things. A resume before the interval passes sends no request. A resume after it sends a request for start 0 with pageLimit 0 under the current listType. A resume before any reply, or while the progress view is showing, sends nothing. An interval of 0 disables the reload entirely. After a failed reload, the next resume tries again. Finally, pull-down and a filter change still produce the same first-page request they do now.

@@ -114,6 +114,15 @@
     private ArrayList<String> topicNames = new ArrayList<>();
     private boolean initialLoad = true;
 
+    /**
+     * Default age of the first page after which showing this fragment again reloads it.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+    // 0 or less turns the reload on resume off
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // when the latest first-page reply was handled, 0 until one has been
+    private long lastFirstPageLoadTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化图片选择类
@@ -161,14 +170,9 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Zeroing start and pageLimit asks for the first page, so onMineListLoaded sees
-                // start 0 and replaces the list instead of appending; requestMineList also
-                // overwrites askedStart, so paging resumes once the reply sets a new start.
-                start = 0;
-                pageLimit = 0;
-                lastMineId = 0;
-                startTime = 0;
-                requestMineList();
+                // Asks for the first page, so onMineListLoaded sees start 0 and replaces the list
+                // instead of appending.
+                reloadFirstPage();
             }
 
             @Override
@@ -304,7 +308,7 @@
         return rootView;
     }
     /**
-     * Reset on pull-down and copied from each list reply.
+     * Reset whenever the first page is asked for again and copied from each list reply.
      */
     private int lastMineId;
     private long startTime;
@@ -357,6 +361,44 @@
         }
     }
 
+    /**
+     * Asks for the first page again: zeroing start and pageLimit makes onMineListLoaded replace
+     * the list instead of appending, and requestMineList overwrites askedStart, so paging resumes
+     * once the reply sets a new start.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        pageLimit = 0;
+        lastMineId = 0;
+        startTime = 0;
+        requestMineList();
+    }
+
+    /**
+     * Reloads the first page when the last one handled is older than autoRefreshInterval. Does
+     * nothing before any first page has arrived or while a request is showing progress.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastFirstPageLoadTime <= 0) {
+            return;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE || pullRefreshList.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFirstPageLoadTime < autoRefreshInterval) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets how old the first page may be before showing this fragment again reloads it;
+     * 0 or less turns the reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     private void setupAdapter() {
         // The adapter is given mineList, and every change to that list is followed by
         // notifyDataSetChanged.
@@ -371,10 +413,8 @@
         // paging is reset so the reply replaces the list, and a new listTask means a reply for the
         // old filter is dropped.
         if ((firstLoad && pullRefreshList != null) || type != listType) {
-            start = 0;
-            pageLimit = 0;
             listType = type;
-            requestMineList();
+            reloadFirstPage();
 
         }
     }
@@ -525,6 +565,8 @@
         mineAdapter.notifyDataSetChanged();
         if (start == 0) {
             ((StaggeredGridView) pullRefreshList.getRefreshableView()).resetToTop();
+            // An empty first page is still a fresh answer, so it also counts for refreshIfStale.
+            lastFirstPageLoadTime = System.currentTimeMillis();
         }
         if (pullRefreshList.isRefreshing()) {
             pullRefreshList.onRefreshComplete();
@@ -593,7 +635,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfStale();
     }
 
     @Override
